Webinar record sections that contain items other than webinars currently produce rows with no card in them, and those items still use up a position, so the cards after them get numbers that skip. Each section should contain only rows that hold a webinar, and its cards should be numbered 0, 1, 2 without gaps. Sections must keep their key and name, and a section with no webinars should remain, with no rows.

The mapper turns every entry of `itemBase.list` into a `GrWebinarNestedUiModel`, whatever the entry is. The type check only happens inside that row, in the `when` that fills `items`: a `GRWebinarDataModel` gives a list with one card, and anything else gives `emptyList()`. The row is therefore created before the code knows whether there is anything to put in it. The index has the same cause, because `mapIndexed` runs over the unfiltered list, so `listingProductItemIndex` counts entries that never become a card.

Take a section whose items are webinar A, an entry of some other type, and webinar B. Today it yields three rows: A with index 0, a row whose `items` is empty, and B with index 2. B is the second card a user can see, yet it carries the position of a third one. After the change the same section yields two rows, A with index 0 and B with index 1. A section holding only the other entry yields one row without a card today, and will yield an empty `list`.

The fix is to select the webinars first and number them afterwards. `filterIsInstance<GRWebinarDataModel>()` does the selection and also gives the lambda a typed element, so the `when` and its `else` branch have no purpose any more. The order matters: filtering the rows after `mapIndexed` would remove the blank ones but leave B at index 2, which solves only half of the problem. Keeping a separate counter next to the `when` would work, but it adds mutable state for something the standard library already expresses.

I considered dropping sections that end up with no rows, and decided against it. A section whose source list is empty already gets a `WebinarRecordsItemBaseUIModel` with an empty `list`, so a section without webinars takes a shape that this mapping can already produce. Removing the section would also take its `sectionKey` and `sectionName` away from whoever looks them up, which is a bigger decision than cleaning up rows.

The current comment promises that a section's row count always equals its item count. That stops being true, so the comment has to describe the new rule, and so does the header text that speaks of at most one card per row. `WebinarRecordsViewModel` keeps the result of `convert` in `webinarRecordsUIModel`. It still has to be checked that nothing downstream uses the number of rows as the number of source items, for example for paging. The index is probably read as a display position, in which case the gapless numbering is what its consumers want.

Tests should pin down the mixed section above, with both the row count and the two indices, and a section with no webinars, which must keep its key and name and have an empty `list`. A section made only of webinars should give the same rows and indices as before, with `textHighlight` empty and `WEBINAR_UPCOMING` on every card. A second section after a mixed one should start at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for grouped webinar records by sending each record item through the
- * grand-round webinar mapper. Sections keep their key, name and order, and each item in a section
- * becomes one nested row holding at most one webinar card. The injected GRWebinarUiMapper does the
+ * grand-round webinar mapper. Sections keep their key, name and order. Each webinar in a section
+ * becomes one nested row holding exactly one webinar card, and items of any other type are left
+ * out. The injected GRWebinarUiMapper does the
  * per-webinar conversion. This class then stamps each resulting card with its position in the
  * section and the upcoming-webinar screen type.
  */
@@ -22,10 +23,10 @@
     constructor(
         private val grWebinarUiMapper: GRWebinarUiMapper,
     ) : Mapper<WebinarRecordsDataModel, WebinarRecordsUIModel> {
-        // Each listItem is checked against GRWebinarDataModel. Any other type still gives a nested
-        // row, but with an empty items list, so a section's row count always equals its item
-        // count. listingProductItemIndex is the index within the section and restarts at 0 for
-        // each section, so the third item of any section gets 2. textHighlight is always empty,
+        // Only GRWebinarDataModel items become rows, so a section may hold fewer rows than items.
+        // A section without webinars stays in records with an empty list. listingProductItemIndex
+        // is the row's index within the section: it ignores items left out and restarts at 0 for
+        // each section, so the third webinar of any section gets 2. textHighlight is always empty,
         // and WEBINAR_UPCOMING is applied to every card whatever its section.
         override fun convert(from: WebinarRecordsDataModel): WebinarRecordsUIModel =
             WebinarRecordsUIModel(
@@ -36,21 +37,22 @@
                             sectionKey = itemBase.sectionKey,
                             sectionName = itemBase.sectionName,
                             list =
-                                itemBase.list.mapIndexed { index, listItem ->
-                                    GrWebinarNestedUiModel(
-                                        textHighlight = "",
-                                        items = when (listItem) {
-                                            is GRWebinarDataModel ->
+                                itemBase.list
+                                    .filterIsInstance<GRWebinarDataModel>()
+                                    .mapIndexed { index, webinar ->
+                                        GrWebinarNestedUiModel(
+                                            textHighlight = "",
+                                            items =
                                                 listOf(
                                                     grWebinarUiMapper
-                                                        .convert(
-                                                            listItem,
-                                                        ).copy(listingProductItemIndex = index, screenType = ScreenType.WEBINAR_UPCOMING),
-                                                )
-                                            else -> emptyList()
-                                        }
-                                    )
-                                },
+                                                        .convert(webinar)
+                                                        .copy(
+                                                            listingProductItemIndex = index,
+                                                            screenType = ScreenType.WEBINAR_UPCOMING,
+                                                        ),
+                                                ),
+                                        )
+                                    },
                         )
                     },
             )
